The card's title and sub text always share one colour, but the binding code works that colour out through a reassigned placeholder and sets both views separately in every outcome. Make it plain that one colour is chosen and both lines receive it, with the displayed colours and error reporting unchanged.

When an item is bound, textCont4 supplies the text colour. The present code starts with a mutable color holding an empty string, overwrites it in both arms of an if, and parses the result twice, once for tvTitle and once for tvSubText. The catch and the empty-colour branch each repeat the same pair of setTextColor calls with Color.WHITE. That makes six calls for one decision, and the rule that both lines match holds only because every pair is kept in step by hand.

Kotlin's if and try are expressions, so I can let the whole decision produce a single textColor and apply it once to each view afterwards. The prefix choice becomes a val as well, which removes the placeholder that is never used as a value. I considered a small helper that sets both views, but it would keep three call sites and still hide the fact that only the colour varies. I leave the contains test alone: switching to startsWith would change which strings get a prefix, and that is a separate question.

The results stay the same. For "333333", color is "#333333"; today it is parsed twice and set on each view, and afterwards it is parsed once and both views receive that value. For "#zz0000", parseColor throws before either view is touched, the exception is reported once, and both views turn white; afterwards the catch reports it in the same way and yields Color.WHITE. An empty string gives white with no report in both versions.

The recycled-view guarantee matters too: every path has to end in a colour. With the expression form the compiler enforces this, because textColor needs a value from each branch, so the comment about branches setting a colour should say that they yield one. A test should bind a valid colour, then an empty one, then a malformed one on the same holder, and check that both text views agree each time.

@@ -87,30 +87,24 @@
             // "#333333", while "#333333" is used as is. The test is contains, not startsWith, so
             // "33#33" is passed on unchanged.
             val isTextColor = imageData.textCont4
-            if ((isTextColor.isNotEmpty())) {
-                var color = ""
-                if (isTextColor.contains("#")) {
-                    color = isTextColor
-                } else {
-                    color = "#$isTextColor"
-                }
+            val textColor = if (isTextColor.isNotEmpty()) {
+                val color = if (isTextColor.contains("#")) isTextColor else "#$isTextColor"
                 // Color.parseColor throws IllegalArgumentException for a string it cannot read,
                 // such as "#zz0000". The catch reports it and falls back to white for both lines.
                 try {
-                    tvTitle.setTextColor(Color.parseColor(color))
-                    tvSubText.setTextColor(Color.parseColor(color))
+                    Color.parseColor(color)
                 } catch (e: Exception) {
                     CrashReporter.reportException(e, "DisplayVpHolderFm027 parseColor Exception", e)
-                    tvTitle.setTextColor(Color.WHITE)
-                    tvSubText.setTextColor(Color.WHITE)
+                    Color.WHITE
                 }
 
             } else {
-                // An empty colour also means white. Because every branch sets a colour, a reused
+                // An empty colour also means white. Because every branch yields a colour, a reused
                 // view never keeps the previous item's colour.
-                tvTitle.setTextColor(Color.WHITE)
-                tvSubText.setTextColor(Color.WHITE)
-            }
+                Color.WHITE
+            }
+            tvTitle.setTextColor(textColor)
+            tvSubText.setTextColor(textColor)
 
 
             // pos is captured at bind time, so click_index reflects the position from this
